After tapping 领取 on a coupon, the button stays enabled and keeps reading 领取 until the list is rebound with the new status. A second tap in that window sends the same receive request again. While a receive is in flight, the button should show that it is busy and ignore further taps. It should go back to normal the next time the item is bound.

At the moment the holder has two button states. Status 10 gives a disabled 已领取 button on the grey shape. Every other status gives an enabled 领取 button on the red shape. receiveCoupon checks item.getStatus() != 10 and that the owner is a GameCouponListFragment, then passes the item to the fragment. The status on the bean only changes after the server answers and the list is rebound. Until then, each tap passes the same check and calls fragment.receiveCoupon(item) again. A user who taps twice on a slow connection fires two receive requests, and nothing on screen shows that the first one was accepted.

The gap is a missing third state for "receive pending". I will track it in the holder with a private boolean, not in the bean. The bean mirrors server data, and the fragment probably replaces or reloads it once the receive succeeds. A flag on the holder is the smallest fix, and it needs nothing from GameCouponListFragment. To keep the text, enabled flag and background consistent, I will move the three setters from bindData into one private method. That method computes an enabled value from received and pending, chooses the label from those two and the shape from the enabled value. bindData and the tap handler will both call it, so the two paths cannot drift apart.

The ordering in receiveCoupon matters. It sets the flag and refreshes the button before calling the fragment. If the fragment answers synchronously and the adapter rebinds the row, bindData runs afterwards and resets the flag, and the row then shows the fresh status. bindData always clears the flag, because a new bind carries the latest data and the holder may also be recycled for another coupon. The catch is a failed request the fragment never rebinds after: the button stays on 领取中 until the next refresh. Fragments in this app probably reload the list after a receive attempt, but that still has to be checked. I keep the existing status check in receiveCoupon and add !receiving beside it. The header comment about what receiveCoupon requires is updated to match, and so is the inline comment on the button states.

Two examples. A coupon with status 0 tapped twice quickly: today, fragment.receiveCoupon is called twice. With the change it is called once. After the first tap the button reads 领取中, is disabled, and uses shape_gray_big_radius_bebebe. A coupon with status 10 shows 已领取, disabled, on grey, both before and after the change, since received forces enabled to false.

A test should bind an item with status 0 and perform two clicks. It should then assert one call into the fragment and a disabled 领取中 label. After that it should rebind the holder and check that the button is back to enabled 领取 on the red shape. A second test should confirm that a status 10 item still yields a disabled 已领取 button and no call.

@@ -2,7 +2,8 @@
  * Binds one GameCouponInfoBean and lets the owning GameCouponListFragment receive it. initView
  * reads the fragment from tag_first and wires the receive button. bindData fills the texts and,
  * from the status, sets the button's text, enabled state and background. receiveCoupon hands the
- * bound item to the fragment only when it is not yet received and the owner is that fragment.
+ * bound item to the fragment only when it is not yet received, no receive is already pending and
+ * the owner is that fragment; a pending receive shows "领取中" until the next bind.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -55,6 +56,12 @@
 
     GameCouponInfoBean item;
 
+    /**
+     * True from a tap on the receive button until the next bind, so that the same coupon is not
+     * sent to the fragment twice while its status is still unchanged.
+     */
+    private boolean receiving;
+
     @Override
     public void bindData(List<GameCouponInfoBean> data, int position) {
         super.bindData(data, position);
@@ -66,18 +73,27 @@
         // The expiry is shown as the server sends it, with no time formatting.
         validityDateView.setText(item.getExpiry());
 
-        // Status 10 means received: the button is disabled on a grey background. Any other status
-        // gives an enabled button on a red background.
+        // A new bind carries the latest data, so any pending receive is over.
+        receiving = false;
+        updateReceiveButton();
+    }
+
+    private void updateReceiveButton() {
+        // Status 10 means received: the button is disabled on a grey background. A pending receive
+        // shows "领取中", also disabled on grey. Otherwise the button is enabled on a red background.
         boolean received = item.getStatus() == 10;
-        receiveView.setText(received ? "已领取" : "领取");
-        receiveView.setEnabled(!received);
-        receiveView.setBackgroundResource(received ? R.drawable.shape_gray_big_radius_bebebe : R.drawable.shape_red_big_radius_f04319);
+        boolean enabled = !received && !receiving;
+        receiveView.setText(received ? "已领取" : receiving ? "领取中" : "领取");
+        receiveView.setEnabled(enabled);
+        receiveView.setBackgroundResource(enabled ? R.drawable.shape_red_big_radius_f04319 : R.drawable.shape_gray_big_radius_bebebe);
     }
 
     private void receiveCoupon() {
-        // The status is checked again when tapped, in addition to setEnabled. Any owner other than
-        // GameCouponListFragment gets no call.
-        if (item != null && item.getStatus() != 10 && fragment instanceof GameCouponListFragment) {
+        // The status and any pending receive are checked again when tapped, in addition to
+        // setEnabled. Any owner other than GameCouponListFragment gets no call.
+        if (item != null && item.getStatus() != 10 && !receiving && fragment instanceof GameCouponListFragment) {
+            receiving = true;
+            updateReceiveButton();
             ((GameCouponListFragment) fragment).receiveCoupon(item);
         }
     }
